When the car-series list misbehaves, this adapter gives no clue why. A bean whose view type is neither a header nor an item quietly falls through. The adapter may hand back a null row, and the list then fails somewhere far from the cause. A missing or failed logo just leaves the image blank. A wrong kind of context only shows up as a bare cast exception. I want the adapter to report these cases with the position, the bean and the URL involved, and to say what data it received. Behaviour must stay exactly as it is today.

The adapter picks each row by the bean's view type. Type 0 inflates the brand header and type 1 inflates an item with a logo and a name. The `default` branch of `getView` just breaks and returns whatever `convertView` came in. `getItemViewType` returns the raw `getView_type()` value without looking at it, while `getViewTypeCount` promises only two types. Logos come through the application's `AsyncImageLoader`, and its callback makes the image visible and sets whatever drawable it receives. None of these paths writes anything to the log.

Nothing is caught and swallowed here, so the problem is not hidden errors. The problem is where failures land. A bean with view type 2 does not fail in this class. The pinned-section list probably uses the returned type to index its recycled views, and that breaks inside the framework. Or the list gets a null view back from `getView` and throws from its own layout code. In both cases the stack trace points away from the data. An empty `getPic()` or a failed download leaves the row with no logo and nothing says why. A context that is not an Activity, or an application that is not `GlobalVariable`, fails with a `ClassCastException` that names only the classes.

Take a concrete case. The series list has a bean at position 5 with view type 2. Today `getItemViewType(5)` returns 2 and `getView` returns the incoming `convertView`, which is null on first layout. The list then crashes or draws the wrong thing, and the log has nothing from this class. With the change, `getItemViewType` logs an error saying view_type 2 at position 5 is outside 0..1. `getView` logs a warning naming the position, the bean's brand name and name, and whether it returns a null `convertView`. The crash may still happen, and on purpose, because the task is diagnostics and not a new fallback row. The line just before it now explains it.

For the range check in `getItemViewType` I compare against `getViewTypeCount()` rather than a literal 1. That way the message stays correct if someone raises the count later, as the comment on `getViewTypeCount` asks. I update that comment to say that out-of-range values are logged. The bound is `type < 0 || type >= getViewTypeCount()`, which matches the rule that view types run from 0 to count minus one. After logging, the method still returns the same value.

The `default` branch gets a warning and nothing else. I considered inflating a placeholder row there instead. That would change what callers see and would hide the bad data, which is the opposite of what I want. The comment above `getView` already describes the fall-through, so I only add that it now logs too.

`setData` is where the whole list arrives, and the activity passes its full `dataList` there in one go. That makes it the natural place for a one-line summary of the data. I move this into a small private helper so `setData` stays one assignment plus one call. The helper counts headers, items and unsupported types, and it warns once per null bean or unsupported type with its position. If a list with 30 rows holds 4 headers and 26 items, it logs one debug line: "setData: 30 rows, 4 headers, 26 items, 0 unsupported". If one row has type 2, the same line shows 1 unsupported, and a warning appears before any row is ever drawn. A null list gets its own short line that says the count stays 0, which matches `getCount`.

Looping over the list once in `setData` costs O(n) and allocates only the log message strings. That is fine for a series list. The helper must not change the list or throw. A null element only counts as unsupported with a warning. It does not stop the loop, because `getView` would hit that bean later anyway, and that is where it should fail as it does now.

In `loadImage` I add checks ahead of the two casts. If `context` is not an `Activity`, or its application is not a `GlobalVariable`, I log an error with the real class name. I keep the original casts afterwards, so the same `ClassCastException` is still thrown, as the javadoc promises. The log line only makes the cause readable. The second check calls `getApplication()` one extra time, which has no side effects, and only runs once the first check passed.

An empty or null URL gets a warning, but the request still goes to the loader exactly as before. Whatever the loader does with such a URL stays its own business. Skipping the call would change behaviour, and I can't be sure the loader doesn't treat empty URLs in some way of its own.

Inside the callback, a null `imageDrawable` gets a warning with the URL. Then the callback still sets visibility and the drawable as it does now. To use the URL inside the anonymous `ImageCallback`, the parameter must be `final`. That is a source-only change that callers inside this class don't notice, and `imageView` is already declared that way.

For the tag I use a `private static final String TAG`. It must be at most 23 characters, because `Log.isLoggable` on older Android versions rejects longer tags. "ChooseCarSeriesAdapter" is 22 characters. I use `Log.d` for the summary, `Log.w` for recoverable oddities and `Log.e` for cases that will break the list. I don't add per-row debug logging in `getView`. It runs on every scroll and would bury the useful lines. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Nothing public changes. The class name, constructor, `setData`, `getData` and the adapter overrides keep their signatures and results. The activity still constructs the adapter with itself and calls `setData(dataList)`, and it gets exactly the same adapter behaviour. The log messages are new text, and nothing parses them.

Logging is a side effect of Android's `Log`, so a JVM unit test would need Robolectric or a shadowed `Log` to check it. The valuable checks are these. `getItemViewType` still returns an out-of-range type unchanged. `getView` still returns the passed-in `convertView` for an unknown type, including null. `setData(null)` leaves `getCount()` at 0 without throwing. `setData` with a null element inside does not throw. In the loader callback, a null drawable still reaches `setImageDrawable`. Under Robolectric, a test can also check that one warning is logged at the right position for a type-2 bean.

I also check that each comment stays true. The `getView` comment, the `getViewTypeCount` comment and the `loadImage` javadoc are the only ones my change touches, and each gets a short clause about the new logging. The `data` field comment still holds as is. `getItem` and `getView` still index the list directly, and I don't add null guards there, because that would be a behaviour change outside this task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 public class ChooseMyCarSeriesListAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
 
+	/** Log tag, kept within the 23 characters Log.isLoggable accepts on older platforms. */
+	private static final String TAG = "ChooseCarSeriesAdapter";
+
 	private Context context = null;
 	/**
 	 * Stays null until setData is called, so getCount returns 0 before then. getItem, getView and
@@ -63,7 +67,9 @@
 
 	/**
 	 * A fresh layout is inflated on every call and convertView is not reused. A view type other
-	 * than 0 or 1 falls to default and returns whatever convertView was passed in.
+	 * than 0 or 1 falls to default and returns whatever convertView was passed in; that case is
+	 * logged as a warning with the position and bean, because a null convertView returned there
+	 * makes the list fail far away from here.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChooseMycarSeriesTypeBean bean = data.get(position);
@@ -85,6 +91,10 @@
 			car_name.setText(bean.getName());
 			break;
 		default:
+			Log.w(TAG, "getView: unsupported view_type " + type + " at position " + position
+					+ " (brandName=" + bean.getBrandName() + ", name=" + bean.getName()
+					+ "), returning convertView "
+					+ (convertView == null ? "null" : "as passed in"));
 			break;
 
 		}
@@ -95,13 +105,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		ChooseMycarSeriesTypeBean bean = data.get(position);
-		return bean.getView_type();
+		int type = bean.getView_type();
+		if (type < 0 || type >= getViewTypeCount()) {
+			Log.e(TAG, "getItemViewType: view_type " + type + " at position " + position
+					+ " is outside 0.." + (getViewTypeCount() - 1)
+					+ ", the list cannot recycle this row");
+		}
+		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType can return, because the list expects view types
 		// from 0 to this count minus one. Adding a third row kind means raising this number.
+		// getItemViewType logs an error for any value outside that range.
 		return 2;
 	}
 
@@ -115,21 +132,73 @@
 
 	public void setData(List<ChooseMycarSeriesTypeBean> data) {
 		this.data = data;
+		logDataSummary(data);
+	}
+
+	/**
+	 * Logs how many header, item and unsupported rows the list holds, and warns about each null
+	 * bean or unsupported view type with its position. It only reads the list.
+	 */
+	private void logDataSummary(List<ChooseMycarSeriesTypeBean> data) {
+		if (data == null) {
+			Log.d(TAG, "setData: null list, count is 0");
+			return;
+		}
+		int headers = 0;
+		int items = 0;
+		int unsupported = 0;
+		for (int i = 0; i < data.size(); i++) {
+			ChooseMycarSeriesTypeBean bean = data.get(i);
+			if (bean == null) {
+				Log.w(TAG, "setData: null bean at position " + i);
+				unsupported++;
+				continue;
+			}
+			switch (bean.getView_type()) {
+			case 0:
+				headers++;
+				break;
+			case 1:
+				items++;
+				break;
+			default:
+				unsupported++;
+				Log.w(TAG, "setData: unsupported view_type " + bean.getView_type()
+						+ " at position " + i);
+				break;
+			}
+		}
+		Log.d(TAG, "setData: " + data.size() + " rows, " + headers + " headers, " + items
+				+ " items, " + unsupported + " unsupported");
 	}
 
 	/**
 	 * The context given to the constructor must be an Activity whose application is
-	 * GlobalVariable, otherwise these casts throw ClassCastException. The adapter's class name is
-	 * passed to the loader along with the URL.
-	 */
-	private void loadImage(String url, final ImageView imageView) {
+	 * GlobalVariable, otherwise these casts throw ClassCastException; an error naming the actual
+	 * class is logged first. The adapter's class name is passed to the loader along with the URL.
+	 */
+	private void loadImage(final String url, final ImageView imageView) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "loadImage: context " + context.getClass().getName()
+					+ " is not an Activity, cannot reach the image loader");
+		} else if (!(((Activity) context).getApplication() instanceof GlobalVariable)) {
+			Log.e(TAG, "loadImage: application "
+					+ ((Activity) context).getApplication().getClass().getName()
+					+ " is not GlobalVariable, cannot reach the image loader");
+		}
 		final GlobalVariable application = (GlobalVariable) ((Activity) context)
 				.getApplication();
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "loadImage: empty logo url, requesting it anyway");
+		}
 		application.getAsyncImageLoader().loadDrawable(url, getClass().getName(),
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
+						if (imageDrawable == null) {
+							Log.w(TAG, "imageLoaded: no drawable for logo url " + url);
+						}
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setImageDrawable(imageDrawable);
 					}
